While a lottery draw is still waiting for its reply, the draw buttons keep working, so an impatient second tap spends more draws than the user meant to. Only one draw should be in progress at a time, and drawing must be possible again after either success or failure.

draw sends a drawLottery request as soon as it is called and does nothing to hold back the next call. Until the reply arrives the wheel has not moved, because startRotate only runs in onSucceed, so on a slow connection the screen looks as if the tap was missed. Tapping again is the natural reaction, and each tap is a separate request that asks to spend its own count.

Take two taps on the five-draw button, the second before the first reply. Today that makes two requests with count 5, so ten draws are asked for, and if both succeed the second reply calls startRotate again, probably over a spin that has barely begun. With the buttons off from the first tap, the second does nothing: one request goes out, for five draws. A tap on one draw followed by a tap on three shows why all three buttons must go off together: today that asks for four draws, afterwards for one.

I could keep a boolean and return early from draw, but the buttons would then look live while ignoring taps. Disabling tvJoin1, tvJoin2 and tvJoin3 puts the state on the views themselves, with no second record of it to keep in step. The share and video actions do not go through these buttons, so I leave them alone.

The important edge is turning the buttons back on. Both onSucceed and onFailed have to do it, and in onSucceed it comes first, so that trouble with the reply's contents cannot leave them off. A lost connection probably ends in onFailed as well, which still has to be checked in RespObserver. The buttons return with the reply, not when the wheel stops, so a new draw during the spin stays possible, as now. A test should hold the reply back, tap twice and expect a single request, then check that all three buttons are enabled after a success and after a failure.

@@ -166,12 +166,27 @@
         }
     }
 
+    /** Turns the buttons for one, three and five draws on or off together. */
+    private void setDrawEnabled(boolean enabled) {
+        tvJoin1.setEnabled(enabled);
+        tvJoin2.setEnabled(enabled);
+        tvJoin3.setEnabled(enabled);
+    }
+
+    /**
+     * Spends the given number of draws. Only one request runs at a time: the draw buttons are off
+     * from here until its reply, whether that is a success or a failure.
+     */
     private void draw(int count) {
+        // A second tap before the reply would spend further draws.
+        setDrawEnabled(false);
         RetrofitManager.getService().drawLottery(MyApp.getInstance().getTalkId(), count)
                 .compose(RxCommon.rxCommon())
                 .subscribe(new RespObserver<List<JSONObject>>() {
                     @Override
                     public void onSucceed(List<JSONObject> won) {
+                        // Comes first, so nothing below can leave the buttons off.
+                        setDrawEnabled(true);
                         // The wheel spins once, to the first record's index, even when several
                         // draws were made.
                         wheelSurfView.startRotate(won.get(0).getIntValue("index"), mPrizeCount);
@@ -189,6 +204,8 @@
 
                     @Override
                     public void onFailed(int resultCode, String message) {
+                        // The user may try again.
+                        setDrawEnabled(true);
                         // On failure the wheel does not spin and nothing is reloaded.
                         Toast.makeText(TurntableLotteryActivity.this, message, Toast.LENGTH_SHORT).show();
                     }
